A fragment that opens the login screen through startActivityFromFragment can only get an optional login with no link to follow. Activities can already ask for a mandatory login and hand over a link to continue with once the user is in. Fragments need the same two choices, with the result still arriving in the fragment's own onActivityResult. Extend startActivityFromFragment so it can also be called with a mandatory flag and a link scheme, in that order after the request code, where the link may be null. Existing three-argument calls must keep their present behaviour.

The login screen takes its configuration from two intent extras, a mandatory flag and a link scheme. The startActivity starter that takes a Context writes both of them. startActivityFromFragment writes neither: it creates a bare intent for GBLoginActivity and passes it straight to the fragment's startActivityForResult. Its own comment admits that the screen therefore reads the login as optional and follows no link. So the screen already understands both options, and what is missing is a way for a fragment to express them.

A fragment could work around this by calling startActivity with its host activity, but that goes through the activity's startActivityForResult, so the result is addressed to the activity and not to the fragment. That defeats the reason for having a separate fragment starter. The options have to be available on the path that calls startActivityForResult on the fragment itself.

I add a five-argument form of startActivityFromFragment taking the activity, fragment, request code, mandatory flag and link scheme, the last two in the same order as in startActivity. The three-argument form stays and delegates with false and null. I know that ProfilePublicDetailFragment uses that short form with its own request code, so its signature has to survive. I leave out a middle form with only the flag, because a caller without a link can pass null, and one complete entry point is enough to close the gap.

Writing the two putExtra calls a second time in the fragment starter would work, but then two places would have to agree on what the screen expects, and the present gap is exactly what happens when one of them falls behind. I prefer a private createIntent that takes a context and the two options and is used by both paths. The remark about the link travelling as a Serializable extra moves there with the code it explains. The decision between startActivityForResult and a plain start with a new-task flag stays in startActivity, since it depends on the kind of context and has no meaning when a fragment does the launching.

Take a fragment that opens the screen with request code 7. Today the intent has no extras, getBooleanExtra falls back to false, and showBackButton(true) and showCloseButton(true) both run. The same three-argument call afterwards carries an explicit false and a null link. The flag reads false again, both buttons still appear, and the link still reads as null, so the caller gets the same screen under the same request code.

Now take a fragment that needs a mandatory login and holds a scheme to continue with. At present it has no argument for either, so the best it can get is the optional screen with both buttons, and the scheme never reaches the intent. With the five-argument call, passing 7, true and that scheme, the flag reads true, the block that shows the two buttons is skipped, and the scheme sits in the extra that loginSuccessful reads. The result still goes to the fragment, because the fragment starts the intent itself.

The two options are independent, so a mandatory login with a null link and an optional login with a link are both legitimate, and neither needs a special case. Mandatory means here what it already means for activities: the navbar offers no back or close button. I do not extend it to the system back key, as that would alter the screen for existing callers too. A few comments need to follow the change: the one claiming that the fragment's intent has no extras becomes false, and the file overview and the remark above the flag check should say that every starter now sets it.

A test should capture the intent a fragment launches and check its extras along with the request code, once for the short form, expecting false and a null link, and once for the long form with true and a scheme. Checking that startActivity from an activity still produces the same two extras guards the shared builder. For the screen itself, it is worth pinning that a fragment's mandatory launch shows neither button while the short form shows both.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile section's login fragment in its own screen and reports a successful login back
- * to whoever opened it. The static starters pack a mandatory flag and an optional link scheme into
- * the intent. onCreate reads the flag to pick the navbar buttons, and loginSuccessful reads the
- * link once the user is in. Success can arrive two ways: through the login listener interface this
+ * to whoever opened it. The static starters, for activities and for fragments, all build the intent
+ * in createIntent, which packs a mandatory flag and an optional link scheme. onCreate reads the
+ * flag to pick the navbar buttons, and loginSuccessful reads the link once the user is in.
+ * Success can arrive two ways: through the login listener interface this
  * activity implements, or, for classic V3 accounts, through the user event live data. Both paths
  * end in loginSuccessful, which sets RESULT_OK, follows the link if there is one, and finishes.
  */
@@ -51,11 +52,7 @@
      * A mandatory login offers no close button.
      */
     public static void startActivity(Context context, int requestCode, boolean isLoginMandatory, GBLinkScheme linkScheme) {
-        Intent intent = new Intent(context, GBLoginActivity.class);
-        intent.putExtra(EXTRA_IS_LOGIN_MANDATORY, isLoginMandatory);
-        // The link scheme travels as a Serializable extra and may be null; loginSuccessful casts
-        // it back and skips the link when it is absent.
-        intent.putExtra(EXTRA_LINK_SCHEME, linkScheme);
+        Intent intent = createIntent(context, isLoginMandatory, linkScheme);
         // Only an Activity can receive a result back; any other context starts the screen without
         // a request code, so no caller sees the RESULT_OK set on success.
         if (context instanceof Activity) {
@@ -69,11 +66,33 @@
     }
 
     /**
-     * The fragment gets the result in its own onActivityResult. This intent carries no extras, so
-     * the screen reads the login as optional and follows no link.
+     * Defaults to an optional login with no link to follow. The fragment gets the result in its
+     * own onActivityResult.
      */
     public static void startActivityFromFragment(Activity activity, Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(activity, GBLoginActivity.class), requestCode);
+        startActivityFromFragment(activity, fragment, requestCode, false, null);
+    }
+
+    /**
+     * Offers a fragment the same choices as an activity: a mandatory login has no close button, and
+     * a link scheme, which may be null, is followed on success. The fragment gets the result in its
+     * own onActivityResult.
+     */
+    public static void startActivityFromFragment(Activity activity, Fragment fragment, int requestCode, boolean isLoginMandatory, GBLinkScheme linkScheme) {
+        // Started through the fragment, not the activity, so that the result comes back to it.
+        fragment.startActivityForResult(createIntent(activity, isLoginMandatory, linkScheme), requestCode);
+    }
+
+    /**
+     * Packs the options that onCreate and loginSuccessful read back.
+     */
+    private static Intent createIntent(Context context, boolean isLoginMandatory, GBLinkScheme linkScheme) {
+        Intent intent = new Intent(context, GBLoginActivity.class);
+        intent.putExtra(EXTRA_IS_LOGIN_MANDATORY, isLoginMandatory);
+        // The link scheme travels as a Serializable extra and may be null; loginSuccessful casts
+        // it back and skips the link when it is absent.
+        intent.putExtra(EXTRA_LINK_SCHEME, linkScheme);
+        return intent;
     }
 
     @Override
@@ -86,8 +105,9 @@
         if (savedInstanceState == null) {
             SimpleNavbarFragment fragment = FragmentFactory.createLoginFragment(Settings.getProfileSectionId(), this, true);
             fragment.showMenuButton(false);
-            // A missing extra reads as false, so the back and close buttons show unless the caller
-            // asked for a mandatory login.
+            // Every starter sets the flag, and an intent without it reads as false, so the back
+            // and close buttons show unless the calling activity or fragment asked for a mandatory
+            // login.
             if (!getIntent().getBooleanExtra(EXTRA_IS_LOGIN_MANDATORY, false)) {
                 fragment.showBackButton(true);
                 fragment.showCloseButton(true);
